When the app's signing fingerprint cannot be worked out, the client factory often gives no sign of it. An empty or missing signatures array, or a failure while hashing the signature, quietly leaves the fingerprint null. Requests then identify the app by package name only. These cases should be reported the way the other reflective failures already are, so a missing fingerprint can be traced to its cause.

The constructor builds the app identity in stages through reflection: the package manager, then the package info, then the first signature, then its SHA-1 digest. Most failures in that chain already call e.printStackTrace(), so they leave a trace on standard error. Two ways of ending up with a null fingerprint leave none. The first is a signatures field that is null or an empty array: the code sets signature to null and skips hashing without comment. The second is the catch around MessageDigest.getInstance("SHA-1") and the reflective toByteArray call. It holds only the comment "the fingerprint stays null", so a missing algorithm or a failing invocation vanishes. In both cases the code still reaches new AppInfo(packageName, fingerprint) with a null fingerprint, and nothing shows why the server sees the app without one.

I want to keep the existing reporting style rather than bring in a logging framework. The file already writes diagnostics to standard error through printStackTrace, so plain System.err.println messages sit beside those stack traces in the same stream. For the signatures check I split the combined condition into a null case and an empty case, each with its own message naming the package. These two point to different causes: the first suggests the GET_SIGNATURES flag was not honoured, the second an unsigned package. The hashing catch gets a message plus e.printStackTrace(), matching the other catches. The variable name is in scope there because both blocks sit inside the packageManager branch where it is declared.

I also add a closing diagnostic just before new AppInfo(packageName, fingerprint): when the fingerprint is still null, it says the app is being identified by package name only. This covers every Android path, including the earlier failures that printed a bare stack trace, with one line stating the outcome. The non-Android branch, which uses AppInfo.DEFAULT, stays silent because a missing Context class is expected there. The comment about a null or empty array skipping the hashing step stays true and only gains a note that the case is now reported.

Nothing a caller sees changes. The builder, dispatcher, interceptor and the AppInfo values are all built as before, and no exception escapes that did not before. Only standard error output grows.

As an example, take a package whose PackageInfo has an empty signatures array. Today nothing is printed and the interceptor receives AppInfo(packageName, null). With the new lines, standard error gets "AppClientFactory: empty signatures array for " plus the package name. It is followed by the line saying no signing fingerprint was found, and the AppInfo is the same. When hashing succeeds, output stays exactly as it is now. A test could point System.err at a buffer, drive the empty-array and null-array cases through a stubbed context, and check both the messages and that the fingerprint stays null.

@@ -88,11 +88,15 @@
 						Object[] signatures = (Object[]) ((Class) packageInfo.type).getField("signatures")
 							.get(packageInfo.instance);
 						// A null or empty signatures array leaves signature null, which skips the
-						// hashing step.
-						if (signatures != null && signatures.length != 0) {
+						// hashing step; each case is reported so a missing fingerprint can be traced.
+						if (signatures == null) {
+							System.err.println("AppClientFactory: no signatures in package info for " + name);
+							signature = null;
+						} else if (signatures.length == 0) {
+							System.err.println("AppClientFactory: empty signatures array for " + name);
+							signature = null;
+						} else {
 							signature = signatures[0];
-						} else {
-							signature = null;
 						}
 					} catch (NoSuchFieldException | IllegalAccessException e) {
 						e.printStackTrace();
@@ -105,12 +109,18 @@
 								.getMethod("toByteArray", null).invoke(signature, null)));
 						} catch (NoSuchAlgorithmException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
 							// the fingerprint stays null
+							System.err.println("AppClientFactory: could not compute SHA-1 fingerprint for " + name);
+							e.printStackTrace();
 						}
 					}
 				}
 			}
 			// Reached on every Android path, so the package name is kept even when the fingerprint
 			// is still null.
+			if (fingerprint == null) {
+				System.err.println("AppClientFactory: no signing fingerprint for " + packageName
+					+ ", identifying the app by package name only");
+			}
 			appInfo = new AppInfo(packageName, fingerprint);
 		}
 		// The interceptor is attached in both branches, with either the default AppInfo or the one
